Both ratios on an achievement detail row, the overall one and the per-person one, can only be read as text, so any code that calculates with them has to convert them itself and decide what blank or malformed text means. Let callers get each as a BigDecimal through parseRatio() and parseUserRatio(): null when blank, a clear error when not a number. The text getters must stay unchanged.

The entity hands out the ratio exactly as it is stored, as a String, and the comment above getRatio says outright that arithmetic needs the caller to parse it first, while the amount beside it is already a BigDecimal. The per-person ratio is text as well. Anyone who multiplies an amount by either one must therefore write the conversion again, and two such places can easily disagree about an empty value or stray spaces. The row owns both values, so I think the rule for reading them as numbers belongs here.

Changing the type of the fields or of getRatio would be the more radical route, but it would touch the stored column, and the convert classes pass getRatio and getUserRatio straight into setters on the view object. So I leave the text accessors alone and add two readers next to them. I avoid a get prefix on purpose: bean copying and mapping tools treat getters as properties, and a derived number should not turn up as an extra one. Both readers share one private helper, so the two ratios cannot drift apart in how they are read.

The scale is the delicate point. Nothing here says whether thirty percent is written as 30 or as 0.3, so I return the number as written and state in the comments that no scaling takes place. With ratio set to " 30 ", a caller today gets that same text, and passing it directly to the BigDecimal constructor fails because of the spaces; parseRatio gives 30. With "0.25", parseUserRatio gives 0.25, scale included. A value of "30%" is rejected rather than guessed at, since quietly dropping the sign would hide the question of whether 30 or 0.3 is meant. If such values do exist in saved rows, that still has to be checked before callers move over.

Null and blank text both mean that no ratio has been entered, so both give null and not zero; zero is a real ratio and would silently turn a product into nothing. Callers have to deal with that null before multiplying. For anything else that does not parse, the BigDecimal constructor already throws NumberFormatException, but its message may not say which value was at fault. I keep the exception type and put the field name and the offending text in the message, for example "userRatio is not a number: abc".

The existing comment on getRatio stops being accurate once the readers exist, so it has to point to parseRatio instead. Tests should pin down null, an empty string and spaces only giving null, padded and decimal text giving the exact number, "30%" raising NumberFormatException with the field name in its message for each ratio, and getRatio still returning the untouched text after a parse.

@@ -116,8 +116,8 @@
 	public Long getChargeResId(){
 		return this.chargeResId;
 	}
-	// The ratio is stored as text rather than as a number, so any arithmetic on it needs the
-	// caller to parse it first; the amount beside it is a BigDecimal.
+	// The ratio is stored as text rather than as a number and is returned here as stored; use
+	// parseRatio for arithmetic. The amount beside it is a BigDecimal.
 	public String getRatio(){
 		return this.ratio;
 	}
@@ -135,6 +135,28 @@
 		return this.achievedIdV4;
 	}
 
+	// Numeric forms of the two text ratios. The number is returned as written, without any
+	// scaling, so "30" gives 30 and "0.3" gives 0.3. Null or blank text gives null, and text that
+	// is not a plain number, such as "30%", raises a NumberFormatException. The names carry no
+	// get prefix so that bean copying does not take them for properties.
+	public BigDecimal parseRatio(){
+		return parseNumber("ratio", this.ratio);
+	}
+	public BigDecimal parseUserRatio(){
+		return parseNumber("userRatio", this.userRatio);
+	}
+
+	private static BigDecimal parseNumber(final String field, final String text){
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
 	public void setAchieveId(final Long achieveId){
 	    this.achieveId = achieveId;
 	}
